The pop-in and pop-out animations redraw the whole view on every frame. Each frame updates alpha and scale by looking the view's setters up by property name. Each frame also re-renders the view's content from scratch, even though only its opacity and size change. On views with a non-trivial subtree, such as cards, buttons with icons or small layouts, this wastes frame time and can cause dropped frames while the animation runs. The show and hide animations should get cheaper per frame while looking and behaving exactly as they do now. That includes the hidden view ending GONE and the caller's listener still being notified.

Both factory methods build an ObjectAnimator from three PropertyValuesHolders created with string property names: "alpha", "scaleX" and "scaleY". When the animator sets up, the framework resolves those names to setter methods on the target. On every frame it then calls them through that name-based lookup path instead of a direct call. Nothing else is set up for drawing, so the view keeps whatever layer type it had, normally none. Each frame that changes alpha therefore also makes the view and its children redraw their display lists. With a non-opaque alpha that can mean an offscreen pass for the whole subtree. The animation only touches three properties, and none of them changes the view's pixels, so that per-frame work is avoidable.

The first part of the fix is to pass the typed Property constants that View already exposes: View.ALPHA, View.SCALE_X and View.SCALE_Y. PropertyValuesHolder has an ofFloat overload that takes a Property, and ObjectAnimator then calls the view's setters directly. The start and end values stay as they are: 0 to 1 for show and 1 to 0 for hide. Only the way each value reaches the view changes. View is already imported, so no new import is needed. The code already uses the name-based overload, which is a hint that the typed one was simply overlooked.

The second part is to render the view into a hardware layer while the animator runs. Alpha and scale on a view with a hardware layer are applied when that layer is composited, so the view's content is drawn once and each frame only recomposites the cached texture. I want this to apply only between onAnimationStart and onAnimationEnd, not when the animator is created, because callers may build an animator and never start it. Since both methods need the same behaviour, I'll put it in one private static helper that attaches a listener. Both methods call it just before returning the animator.

The main edge case is a view that already has a layer. If it is software or hardware, replacing it and later "restoring" with setLayerType(type, null) would throw away any Paint the caller set. So the helper only switches to LAYER_TYPE_HARDWARE when getLayerType() reports LAYER_TYPE_NONE. A per-listener flag records whether it made the switch, and the layer goes back to LAYER_TYPE_NONE on end only if it did. The flag is reset on each start, so a reused animator behaves the same on every run. Cancellation needs no special case. A cancelled animator still delivers onAnimationEnd, which is also why the existing hide listener ends the view GONE either way.

Listener order in the hide animator matters a little. The listener that sets GONE and forwards to the caller's listener is added first, and the layer listener is added after it. On end, the view therefore becomes GONE and the caller is notified before the layer is dropped. Dropping the layer of a GONE view is harmless, and the caller sees the same state and order as today. In the show method, setAlpha(0) and VISIBLE still happen before the animator is built, so the first frame still cannot flash at full opacity.

For example, suppose a show animator of 300 ms runs on a plain view with layer type none. Today every frame sets alpha, scaleX and scaleY through the name-resolved setters and redraws the view's content. With the change, the three values go through View.ALPHA, View.SCALE_X and View.SCALE_Y. The layer type is hardware from start to end and then none again. Now suppose a hide animator runs on a view whose layer type is already software. Today nothing touches the layer. Afterwards, nothing still touches it, because the helper sees a layer type other than none and leaves both the type and its paint alone. The view still ends GONE and the caller's listener still fires once.

A test should pin down a few things. After the show animator runs to completion, the view has alpha 1, scale 1, visibility VISIBLE and layer type none. While the animator is running, the layer type is hardware. A view that starts with a software layer keeps it through both animations. Cancelling the hide animator mid-run leaves the view GONE and restores layer type none.

@@ -20,15 +20,18 @@
         // size before the animator's first frame.
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
+        // Typed View properties let the animator call the setters directly on every frame instead
+        // of going through a lookup by property name.
         PropertyValuesHolder alphaValuesHolder =
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1);
         ObjectAnimator showAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(view, alphaValuesHolder, scaleXHolder, scaleYHolder);
         showAnimator.setDuration(animDuration);
         // OvershootInterpolator lets the scale run past 1 and settle back, giving a pop-in effect.
         showAnimator.setInterpolator(new OvershootInterpolator());
+        useHardwareLayerWhileRunning(view, showAnimator);
         return showAnimator;
     }
 
@@ -36,9 +39,9 @@
     public ObjectAnimator createHideAnimator(final View view, long animDuration,
                                              final AnimatorListenerAdapter listener) {
         PropertyValuesHolder alphaValuesHolder =
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0);
         ObjectAnimator hideAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(view, alphaValuesHolder, scaleXHolder, scaleYHolder);
         hideAnimator.setDuration(animDuration);
@@ -57,6 +60,37 @@
         // AnticipateOvershootInterpolator makes the view swell slightly past full size before it
         // shrinks away.
         hideAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        useHardwareLayerWhileRunning(view, hideAnimator);
         return hideAnimator;
     }
+
+    /**
+     * Renders the view into a hardware layer while the animator runs, so each frame only
+     * recomposites the cached layer with new alpha and scale instead of redrawing the view's
+     * content. A view that already has a layer is left untouched; otherwise the layer is dropped
+     * again when the animator ends or is cancelled.
+     */
+    private static void useHardwareLayerWhileRunning(final View view, ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerApplied;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                layerApplied = view.getLayerType() == View.LAYER_TYPE_NONE;
+                if (layerApplied) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (layerApplied) {
+                    layerApplied = false;
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+    }
 }
